AutopilotTransferInfo's builder stores the updated transfer amount exactly as it receives it. A computed amount such as 1250.505 therefore ends up in the built value with its extra digit. Two infos for the same money, one built from 50 and one from 50.00, also compare as different. Callers who want a fixed number of decimal places must round by hand before every call.

Let the builder take an optional number of decimal places for that amount, with a choice of rounding mode. Negative places should be refused. Callers who do not ask for rounding must get exactly what they get today.

The builder keeps the updated transfer amount in a nullable BigDecimal, and its comment says outright that the value is stored as given, with no rounding or scale change. Both build() and buildForTesting() hand that field straight to the constructor. That is a sound default for a value that mirrors a JSON payload, but it leaves nothing for a caller who computes an amount and wants it to come out as ordinary money.

There are two visible consequences. The first is stray precision: an amount that comes out of a percentage or a division carries whatever digits the arithmetic left. The second is quieter. AutopilotTransferInfo is a data class, so its equality rests on BigDecimal.equals, which compares scale as well as value. BigDecimal("50") and BigDecimal("50.00") are the same money, yet two infos built from them with the same change and message are not equal today.

Take BigDecimal("1250.505"). Under the present lines the built info holds 1250.505. With a scale of 2 and the default mode it will hold 1250.50, because the value sits exactly halfway and HALF_EVEN goes to the even neighbour. A caller who passes HALF_UP gets 1250.51. For the second case, 50 and 50.00 both come out as 50.00 once a scale of 2 is set, so the two infos become equal.

This has to be opt-in. AutopilotTransfers carries this type as a nullable JSON property, and the fake plan data starts its value from AutopilotTransferInfo.with(), so existing callers must keep seeing the digits they passed. A null scale is the starting state and means that the amount goes through untouched. I also leave the constructor alone. Rounding there would alter amounts read from JSON, where the sender's precision should stand, and it would take away the choice from everyone.

I considered rounding immediately inside updatedTransferAmount(), but then the result would depend on whether the scale was set before or after the amount. Builder calls are normally free of order, and a silent difference of that sort is hard to spot. So the setter only records the scale and the rounding mode, and the amount is rounded when the object is built. That also means the original digits stay in the builder: setting a scale of 0, building, then setting a scale of 2 and building again rounds from the real amount and not from an already rounded one.

The scale parameter is an Int?, in line with the other setters, which all accept null. Passing null switches rounding off again. The rounding mode has a default, and I mark the function @JvmOverloads so that Java code can call it with the scale alone, much as the companion functions are already marked @JvmStatic for Java's sake. HALF_EVEN is my choice of default because it does not lean upwards over many amounts. Anyone with a different rule passes their own mode.

BigDecimal accepts a negative scale and rounds to tens or hundreds with it. For a transfer amount that is almost certainly a mistake, since 1250 at scale -2 would become 1.2E+3. I refuse it with require in the setter itself, so the failure points at the faulty call instead of at a later build(). The message follows the existing form that starts with the class name. validate() stays as it is, because it deals with required properties, and the order in which a missing change or message is reported does not move.

RoundingMode.UNNECESSARY deserves a thought. With it, setScale throws ArithmeticException when digits would be lost. I let that through, because a caller who picks this mode is asking for precisely that check. It can only surface at build time, so the documentation of build() has to name it next to the existing IllegalArgumentException.

If no amount is set, there is nothing to round, and the built value stays null even with a scale present. A copy made through copyToBuilder() starts without a scale, since the scale is an instruction to the builder and not part of the value. The copied amount already has the rounded digits, so the copy equals its source. A new amount given to that copy is not rounded unless the caller asks again, which is easy to trip over, so I say so in the comment there.

buildForTesting() repeats the validation and construction of build() and promises to match it. Applying the rounding in two bodies would invite them to drift, and a test that builds through one path would then say little about the other. I let it call build() directly. It keeps its name, return type and exceptions, and the rounding has a single point of application. The comment about storing the amount without rounding must change too, because it would otherwise be only half true.

A test should pin down that without a scale 1250.505 survives unchanged, that scale 2 gives 1250.50 by default and 1250.51 with HALF_UP, and that setting scale and amount in either order gives equal results. It should also cover a scale without an amount, null turning rounding off, scale 0 being accepted and -1 being refused, UNNECESSARY throwing on 1250.505 at scale 2, and buildForTesting() agreeing with build() on a rounded amount.

@@ -1,13 +1,16 @@
 /*
  * A JSON-mapped value pairing a required change direction and message with an optional updated
  * transfer amount. Its Builder follows the usual flow: get one from with() or copyToBuilder(), set
- * fields by chaining, then build(), which rejects a missing change or message.
+ * fields by chaining, then build(), which rejects a missing change or message. The builder can also
+ * be given a number of decimal places, in which case build() rounds the amount to it; by default
+ * the amount is kept as given.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClassDescription("")
 data class AutopilotTransferInfo(
@@ -19,7 +22,8 @@
     val updatedTransferAmount: BigDecimal? = null
 ) {
     /**
-     * Copies all three fields into a fresh builder, leaving this instance untouched.
+     * Copies all three fields into a fresh builder, leaving this instance untouched. The new builder
+     * has no amount scale, so an amount set on it is not rounded unless a scale is set again.
      */
     fun copyToBuilder(): Builder = with(this)
 
@@ -51,10 +55,15 @@
         private var change: AutopilotTransferExcessCashChange? = null
         private var message: String? = null
         /**
-         * This is the only optional field, and the BigDecimal is stored as given, with no rounding
-         * or scale change.
+         * This is the only optional field. The BigDecimal is kept here as given; any rounding
+         * happens when building, and only if a scale has been set.
          */
         private var updatedTransferAmount: BigDecimal? = null
+        /**
+         * Null means that the amount is built exactly as given, whatever the rounding mode.
+         */
+        private var updatedTransferAmountScale: Int? = null
+        private var updatedTransferAmountRounding: RoundingMode = RoundingMode.HALF_EVEN
 
         fun change(change: AutopilotTransferExcessCashChange?) = apply { this.change = change }
 
@@ -62,6 +71,33 @@
 
         fun updatedTransferAmount(updatedTransferAmount: BigDecimal?) =
             apply { this.updatedTransferAmount = updatedTransferAmount }
+
+        /**
+         * Round the updated transfer amount to [scale] decimal places when building. It does not
+         * matter whether this is called before or after the amount is set. Passing null goes back
+         * to building the amount as given.
+         * @throws IllegalArgumentException if [scale] is negative
+         */
+        @JvmOverloads
+        fun updatedTransferAmountScale(
+            scale: Int?,
+            roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+        ) = apply {
+            require(scale == null || scale >= 0) {
+                "AutopilotTransferInfo: updatedTransferAmount scale is negative: $scale"
+            }
+            this.updatedTransferAmountScale = scale
+            this.updatedTransferAmountRounding = roundingMode
+        }
+
+        /**
+         * The amount to build with: as given when there is no scale, and null when there is no
+         * amount.
+         */
+        private fun scaledTransferAmount(): BigDecimal? {
+            val scale = this.updatedTransferAmountScale ?: return this.updatedTransferAmount
+            return this.updatedTransferAmount?.setScale(scale, this.updatedTransferAmountRounding)
+        }
 
         /**
          * change is checked before message, so when both are missing only change is reported.
@@ -74,6 +110,8 @@
         /**
          * Build a new [AutopilotTransferInfo].
          * @throws IllegalArgumentException if any required fields are not set
+         * @throws ArithmeticException if a scale was set with [RoundingMode.UNNECESSARY] and the
+         * amount does not fit it exactly
          */
         fun build(): AutopilotTransferInfo {
             // Validation runs first so the non-null assertions on change and message cannot throw.
@@ -81,20 +119,13 @@
             return AutopilotTransferInfo(
                 change = this.change!!,
                 message = this.message!!,
-                updatedTransferAmount = this.updatedTransferAmount
+                updatedTransferAmount = this.scaledTransferAmount()
             )
         }
 
         /**
-         * Runs the same validation and construction as build().
+         * Runs the same validation, rounding and construction as build().
          */
-        fun buildForTesting(): AutopilotTransferInfo {
-            this.validate()
-            return AutopilotTransferInfo(
-                change = this.change!!,
-                message = this.message!!,
-                updatedTransferAmount = this.updatedTransferAmount
-            )
-        }
+        fun buildForTesting(): AutopilotTransferInfo = this.build()
     }
 }
